An image target can be asked to display more than one drawable in its lifetime, for instance a stand-in picture and then the real one. Today each request leaves its own attach hook on the view, and nothing in the target withdraws the earlier ones, so an outdated drawable stays in memory and can still be applied after a newer one was requested. Only the latest drawable should be pending for a target. Callers also need one main-thread call that ends a target and withdraws whatever is pending. Setting the existing cancelled field must keep working as it does now.

I start with what showDrawable does once it has a live view and the target is not cancelled. It builds a fresh DrawableAttachListener around the target, the drawable and the animate flag, registers it on the view, and, if the view is already attached, posts a TwoArgRunnable that carries the listener and the view. The listener lives in a local variable, so when the method returns the target has no handle on what it just registered.

That is the cause of the problem. With no handle, a second call cannot withdraw the first listener, and cancellation cannot withdraw anything. Every call adds a listener to the view, and each of them was given its own drawable. The listener class may take itself off after it fires, which I would have to check, but it can only react to an attach or detach, so on a view that stays detached the listeners certainly pile up.

Take a detached view and two calls, first with drawable A and then with drawable B, both animated. Under the present lines the view ends up with two listeners and nothing posted. When it is attached, both fire, A and then B, so A is probably applied for nothing and may start an animation that B cuts off. Under the new lines the second call takes A's listener off before registering B's, so one listener remains and only B is shown.

The attached case has a second route to the same fault. With the same two calls made before the view's queue gets a turn, the present code has two runnables waiting, one for A and one for B, and both run. Removing A's listener from the view does not help here, because the posted runnable carries that listener directly and does not depend on its registration. Both routes have to be closed, or the fix only works for detached views.

So the target gets a private field, currentListener, holding the listener for the latest drawable. showDrawable first calls a small helper that removes the old listener and clears the field, then creates and records the new one. The posted work goes through a wrapper that compares the listener it was made for with currentListener and runs the existing TwoArgRunnable only when they are the same object. In the attached example A's wrapper finds B's listener in the field and does nothing, while B's wrapper proceeds.

The obvious alternative is to keep the posted runnable in a field as well and call removeCallbacks on the view. I decide against it because of viewRef. The target holds its view weakly on purpose, and the TwoArgRunnable holds the view strongly. Storing that runnable in the target would keep the view alive for as long as the target lives, even after the runnable has run. With the identity check only the view's queue holds the runnable, as it does today.

The recorded listener does not have that drawback as far as its constructor arguments go: it receives the target, the drawable and a boolean, not the view. It does mean that the target itself now reaches the latest drawable, so a target that is kept for long after its view is gone keeps that one drawable too. I accept this, since it is bounded to one, and ending the target clears the field. I also extend the comment on viewRef, because the next person to add a field here needs to know the constraint.

Cancellation today is a public boolean. BitmapFallbackCallback reads it and DrawableAttachListener checks it, so it must stay public and keep its meaning. I add a cancel() method that sets the flag and then removes the current listener. Code that writes the field directly gets exactly what it gets now: the listener stays registered, the wrapper still matches currentListener, and the listener's own check of the flag decides what happens. The comment on the field says which of the two routes cleans up.

Example: the view is attached, showDrawable is called with A, and the target is ended before the queue runs. With only the flag set, A's runnable still reaches the listener, and the listener and its drawable remain on the view. With cancel(), the flag is true, the listener is off the view and the field is null, so the wrapper's comparison fails and nothing happens. An image that is already on the view is left alone, because ending a target is not the same as clearing the view.

resetImage needs care. It looks like a natural place to drop the pending listener too, but DrawableAttachListener itself calls holder.resetImage(), probably when the view is detached. If resetting forgot the listener, a view that leaves the window and comes back would stay blank. I therefore leave its behaviour alone and put the reason in a comment, since this is a mistake that a later cleanup could easily make.

Threading stays simple. showDrawable already insists on the main thread, and cancel() makes the same demand, because it touches the view's listener list. The posted wrapper runs on the view's queue, which is that same thread, so currentListener needs neither a lock nor a volatile. A caller that cancels from a background thread has to keep setting the field or move to the main thread first; I would rather have that fail loudly than touch the view from elsewhere.

The helper also has to cope with missing pieces. If no drawable has been shown, the field is null and nothing is removed. If the view has been collected, there is no list to remove from, but the field is still cleared so that the drawable can go. If the listener has already taken itself off, removing it again is harmless on the platform. Calling cancel() twice therefore needs no special case.

Existing callers keep compiling and keep their result for a single drawable. PairDispatchRunnable still passes a drawable and true; one call still registers one listener and posts once on an attached view. What a caller can notice is that a superseded drawable no longer appears, even briefly. One limit remains: two targets aimed at the same view do not know of each other, so the older one has to be ended by whoever replaces it.

Tests should pin down the count and the winner. On a detached view, show A and then B, attach it, and expect only B to be applied. On an attached view, do the same before draining the main looper. Then show A, call cancel(), drain, and expect no change to the image; repeat that on a detached view that is attached afterwards. A last case should show one drawable, detach and reattach the view, and expect the drawable back, which guards the decision about resetImage.

@@ -1,7 +1,8 @@
 /*
  * Ties one ImageView, held weakly, to an image key, display options, an executor and a listener,
- * and applies loaded drawables to that view. Display calls must run on the main thread and do
- * nothing once cancelled is set or the view has been collected. circleCrop applies the option
+ * and applies loaded drawables to that view. Only the attach listener for the latest drawable is
+ * kept on the view, and cancel takes it off again. Display calls must run on the main thread and
+ * do nothing once cancelled is set or the view has been collected. circleCrop applies the option
  * transforms to a bitmap before it is shown.
  */
 package unnamed;
@@ -27,11 +28,15 @@
  * Marries a view widget with the desired image reference.
  *
  * <p>Note: The `holder` is the view widget for the displayed image.
+ *
+ * <p>A target shows one drawable at a time. Showing another replaces the earlier one, even if that
+ * one still waits for the view to be attached, and {@link #cancel()} ends the target.
  */
 public final class ImageTarget {
 
   /**
    * A weak reference, so this target does not keep the view alive; every read must handle null.
+   * No other field may hold the view strongly, neither directly nor through a runnable.
    */
   public final WeakReference viewRef;
   public final ImageOptions options;
@@ -39,9 +44,15 @@
   private final Executor executor;
   public final ImageListener listener;
   /**
-   * Checked by every display path here, which skips its work once this is true.
+   * Checked by every display path here, which skips its work once this is true. Setting the field
+   * alone leaves the attach listener on the view; {@link #cancel()} also removes it.
    */
   public boolean cancelled;
+  /**
+   * The attach listener for the latest drawable, or null when there is none. Only touched on the
+   * main thread.
+   */
+  private DrawableAttachListener currentListener;
 
   public ImageTarget(
       Object key,
@@ -69,6 +80,20 @@
     }
   }
 
+  /**
+   * Ends this target: later display calls do nothing, and a drawable that is still pending no
+   * longer reaches the view. An image that is already on the view stays there.
+   */
+  public void cancel() {
+    ThreadUtil.ensureMainThread();
+    cancelled = true;
+    removeAttachListener();
+  }
+
+  /**
+   * Clears the image on the view. The attach listener stays registered on purpose: it calls this
+   * method itself and may have to show its drawable again on a later attach.
+   */
   public void resetImage() {
     ThreadUtil.ensureMainThread();
       ImageView imageView = (ImageView) viewRef.get();
@@ -79,21 +104,59 @@
       }
   }
 
+  /**
+   * Shows the drawable now if the view is attached, and on a later attach otherwise. Any drawable
+   * passed in earlier is superseded and is no longer applied.
+   */
   public void showDrawable(Drawable drawable, boolean animate) {
       ThreadUtil.ensureMainThread();
       ImageView imageView = (ImageView) viewRef.get();
       if (cancelled || imageView == null) {
           return;
       } else {
+          // The listener of an earlier drawable could still fire on the next attach, so it goes
+          // before the new one is registered.
+          removeAttachListener();
           DrawableAttachListener attachListener = new DrawableAttachListener(this, drawable, animate);
+          currentListener = attachListener;
           // The listener only fires on a later attach, so an already attached view also gets a
-          // posted TwoArgRunnable carrying the listener and the view.
+          // posted runnable carrying the listener and the view.
           imageView.addOnAttachStateChangeListener(attachListener);
           int[] ids = ViewSupport.ids;
           if (imageView.isAttachedToWindow()) {
-              imageView.post(new TwoArgRunnable((Object) attachListener, (Object) imageView, 18, (byte[]) null));
+              imageView.post(showIfCurrent(attachListener, imageView));
           }
       }
+  }
+
+  /**
+   * Returns the work to post for an attached view. By the time it runs, a newer drawable or
+   * {@link #cancel()} may have displaced the given listener, in which case it does nothing.
+   */
+  private Runnable showIfCurrent(
+      final DrawableAttachListener attachListener, ImageView imageView) {
+    final Runnable show =
+        new TwoArgRunnable((Object) attachListener, (Object) imageView, 18, (byte[]) null);
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (currentListener == attachListener) {
+          show.run();
+        }
+      }
+    };
+  }
+
+  /**
+   * Forgets the current attach listener, if any, and takes it off the view if that still exists.
+   */
+  private void removeAttachListener() {
+    DrawableAttachListener attachListener = currentListener;
+    currentListener = null;
+    ImageView imageView = (ImageView) viewRef.get();
+    if (attachListener != null && imageView != null) {
+      imageView.removeOnAttachStateChangeListener(attachListener);
+    }
   }
 
   public Bitmap circleCrop(Bitmap bitmap) {
